Looking up downloads by save path only finds records whose stored path matches the argument character for character. A caller asking for "/sdcard/Download/" gets nothing back for tasks saved under "/sdcard/Download", and the reverse fails too. Both spellings name the same directory, so the path lookup should treat trailing slashes as insignificant. MIME type and name lookups must behave exactly as they do now.

getDownloadInfoListByPath loads every stored record and hands them to filterInfos with field 2. filterInfos then picks each record's save path and keeps the record only when key.equals(value). The comparison is a plain string equality. Whether a directory string carries a trailing separator depends on how each caller built it, and the comparison pays attention to that. With the key "/sdcard/Download/" and a stored save path of "/sdcard/Download", the result today is an empty list, even though both strings point at the same folder.

I want to normalise only the path branch. The MIME type and name branches must keep exact matching, because a trailing slash in a name or MIME type is real content. I could trim only the key inside getDownloadInfoListByPath, but that fixes just half the problem, since stored paths may carry the slash themselves. So I normalise both sides inside filterInfos, on the branch it already uses for save paths. Its existing comment says any field other than 0 or 1 compares the save path, so the new normalisation follows that same rule. A small private static helper strips trailing '/' characters and leaves null as null. That way a null record or a null save path still fails to match, as the existing comment promises. I use '/' directly rather than a platform separator lookup, because this code runs on Android, where that is the only separator.

The edge cases need care. A root path "/" must not collapse to the empty string, or it would start matching records whose save path is "". So the helper stops trimming at length 1, and "/" and "///" both become "/". The empty string stays empty. A null key still returns the empty list before any trimming happens, so the helper never sees a null key. Only trailing separators are touched. Doubled separators in the middle, or other path differences such as "./", stay significant. That keeps the change narrow and predictable.

Some examples under the new code. The key "/sdcard/Download/" against the stored "/sdcard/Download" matches, because both normalise to "/sdcard/Download". The key "/sdcard/Download" against the stored "/sdcard/Download//" also matches. The key "/" against a stored "" still does not match. getDownloadInfoListByName with the key "a.apk/" against a record named "a.apk" still returns nothing, because field 1 compares the raw name. The returned list still holds the original DownloadInfo objects, so callers see the stored save path unchanged and not the trimmed form.

A test should pin down several cases: a trailing slash on the key only, a trailing slash on the stored path only, the root path against an empty stored path, and a name lookup with a trailing slash that must still miss. I also update the filterInfos doc comment, which currently says the field equals the key, and note the behaviour where getDownloadInfoListByPath calls it.

@@ -307,6 +307,8 @@
 
     @Override
     public List<DownloadInfo> getDownloadInfoListByPath(String savePath) {
+        // Trailing '/' characters are ignored on both the argument and the stored save paths, so
+        // "/sdcard/Download/" and "/sdcard/Download" find the same records.
         if (infoDao != null) return filterInfos(infoDao.getAllDownloadInfo(), savePath, 2);
         return null;
     }
@@ -524,21 +526,38 @@
         return true;
     }
 
-    /** The records whose MIME type (0), name (1) or save path (2) equals the key. */
+    /**
+     * The records whose MIME type (0) or name (1) equals the key, or whose save path (2) equals it
+     * once trailing '/' characters are ignored on both sides.
+     */
     private static List<DownloadInfo> filterInfos(List<DownloadInfo> infos, String key, int field) {
         // Returns an empty list rather than null when infos or key is null. Null records never
-        // match, since key.equals(null) is false, and any field other than 0 or 1 compares the
+        // match, since wanted.equals(null) is false, and any field other than 0 or 1 compares the
         // save path.
         List<DownloadInfo> result = new java.util.ArrayList<>();
         if (infos == null || key == null) {
             return result;
         }
+        boolean pathField = field != 0 && field != 1;
+        String wanted = pathField ? trimTrailingSeparators(key) : key;
         for (DownloadInfo info : infos) {
-            String value = info == null ? null : field == 0 ? info.getMimeType() : field == 1 ? info.getName() : info.getSavePath();
-            if (key.equals(value)) {
+            String value = info == null ? null : field == 0 ? info.getMimeType() : field == 1 ? info.getName() : trimTrailingSeparators(info.getSavePath());
+            if (wanted.equals(value)) {
                 result.add(info);
             }
         }
         return result;
     }
+
+    /** The path without trailing '/' characters, keeping a lone root "/"; null stays null. */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
